The success and fail rows of a function unit can show a target label that no longer matches the code the row actually holds. The label text is worked out once, at bind time or when a menu item is picked, and then kept. The icon, however, is redrawn from the current success or fail code every time. If that code changes in any other way, the row shows one target's icon next to another target's name. Each row's text should always describe the code it currently holds, so that label and icon never disagree.

Right now each row keeps a cached text label in successLabel and failLabel. In bind, the success label comes from describeTarget on rt.startCode and the fail label from describeTarget on rt.endCode. When the user picks a target from a menu, onMenuItemSelected stores the new code in successCount or failCount and copies the menu title into the label. refreshLabels then passes that cached label to buildTargetLabel. It draws the icon with SequenceEvent.getOkIcon or getNgIcon from successCount or failCount. So the icon always follows the code, but the text follows whatever was cached last.

That is fine as long as the only ways the codes change are bind and the menus. But refresh calls super.refresh before refreshLabels, and the superclass probably reloads the counts from the control. Likewise super.bind probably sets the counts from the route after the labels have already been computed from startCode and endCode. Whenever a count moves without the matching label being rewritten, the text goes stale.

For the fixed codes -1, 0 and -3 this never shows, because buildTargetLabel throws away the passed label and uses the localized string. For route codes the cached label is printed as is.

Here is an example. The routes are A at index 0, B at index 1 and C at index 2, with C anchored, and bind runs with startCode 2. The success label is "2.B" and successCount is 2. The user picks "[3.C]", so successCount becomes 3 and the label becomes "[3.C]". If a refresh then puts successCount back to 2, today the row shows the icon for code 2 beside the text "[3.C]". With the fix, the same refresh shows "2.B", produced by describeTarget from the current count.

The cure is to stop caching text and describe the current code whenever labels are drawn. describeTarget already produces exactly the strings the menus use, "n.title" for ordinary routes and "[n.title]" for anchored ones. It produces "n." for a code with no matching route and an empty string when the route list is null. So a menu pick renders identically either way. What refreshLabels lacks is the route list, so bind keeps the list it receives in a new field. The success and fail label fields go away, and so do the two assignments of menuItemTitle in onMenuItemSelected.

The other option is to keep the cache and patch it everywhere a count can change, for example by recomputing labels in refresh after super.refresh. That would only cover the paths I can point at. Any future writer of successCount or failCount would reintroduce the drift. Deriving the text from the count at draw time removes the duplicate state altogether, and the cost is one short loop over the routes per row.

Edge cases follow from describeTarget. Before bind the kept list is null, so a route code yields an empty string. That is what buildTargetLabel produced before, since a null label became "". A code whose route has disappeared yields "3.", which bind already produced for such codes. The variable mark logic is untouched, because the script still goes in as the third argument. buildTargetLabel, describeTarget, toResultCode and getPopupMenuForSuccess keep their signatures and behaviour, since a switch view built on this class calls them directly. The removed label fields were private, so no subclass can depend on them. Comments that describe labels being built in bind, or the menu title becoming the label, have to be reworded to match.

A test should bind with a few routes, anchored and not, and pick a route from the success menu. It should check the text equals the menu title. Then it should set successCount to a different route code, call refreshLabels, and expect that route's "n.title" text. It should also cover a fixed code giving the localized string, an unknown route code giving "n.", and the fail row behaving the same way against failCount.

@@ -45,11 +45,12 @@
 	private TextView successText2 = null , failText2 = null;
 	
 	/**
-	 * Menus and labels are built in bind for the current route list; a label is replaced by the
-	 * menu title when the user picks a target.
+	 * Menus are built in bind for the current route list, and that list is kept so refreshLabels
+	 * can describe whatever code each row holds when it draws. Label text is never cached, so it
+	 * cannot drift from the icon when a code changes outside the menus.
 	 */
 	private ArrayList<MenuHelper.MenuEntry> successMenu = null , failMenu = null;
-	private CharSequence successLabel = null , failLabel = null;
+	private ArrayList<Route> labelRoutes = null;
 	/**
 	 * Source text of each outcome's variable instruction, or null when none is set; a non-null
 	 * value adds the variable mark to that row's label.
@@ -284,17 +285,17 @@
 	@Override
 	public void bind( Route rt , Drawable icon , String title, ArrayList<Route> allRoutes , HashSet<String> templateNames , boolean best )
 	{
-		// The success label comes from the route's startCode and the fail label from endCode; each
-		// menu is rebuilt only when its row exists, before super.bind runs.
+		// The route list is kept for the labels, which follow successCount and failCount rather
+		// than a text fixed here; each menu is rebuilt only when its row exists, before super.bind
+		// runs.
+		labelRoutes = allRoutes;
 		if( successLayout != null )
 		{
 			successMenu = buildPopupMenu( allRoutes , rt , true );
-			successLabel = describeTarget( rt.startCode , allRoutes , getContext() );
 		}
 		if ( failLayout != null )
 		{
 			failMenu = buildPopupMenu( allRoutes , rt , false );
-			failLabel = describeTarget( rt.endCode , allRoutes , getContext() );
 		}
 		super.bind( rt , icon , title , allRoutes, templateNames , best );
 	}
@@ -309,8 +310,8 @@
 	{
 		boolean consumed = false ;
 		// For both rows, id 1 edits the variable instruction, starting from the stored script if
-		// it parses and otherwise from the row default. Any other id stores the target code and
-		// takes the menu title as the label. Other views go to the superclass.
+		// it parses and otherwise from the row default. Any other id stores the target code, and
+		// refreshLabels describes it from the bound route list. Other views go to the superclass.
 		if( view == successLayout )
 		{
 			consumed = true ;
@@ -327,7 +328,6 @@
 			else
 			{
 				successCount = toResultCode( menuItemId );
-				successLabel = menuItemTitle;
 			}
 		}
 		else if( view == failLayout )
@@ -346,7 +346,6 @@
 			else
 			{
 				failCount = toResultCode( menuItemId );
-				failLabel = menuItemTitle;
 			}
 		}
 		// Labels and icons are redrawn at once; after a dialog apply, applyVarContent redraws the
@@ -396,7 +395,10 @@
 	{
 		if( successText2 != null )
 		{
-			successText2.setText( buildTargetLabel( successCount , successLabel , onSuccessScript ) );
+			// The text is described from the current code, so it always names the same target as
+			// the icon below.
+			successText2.setText( buildTargetLabel( successCount ,
+				describeTarget( successCount , labelRoutes , getContext() ) , onSuccessScript ) );
 		}
 		if( successIcon != null )
 		{
@@ -405,7 +407,8 @@
 		
 		if( failText2 != null )
 		{
-			failText2.setText( buildTargetLabel( failCount , failLabel , onFailScript ) );
+			failText2.setText( buildTargetLabel( failCount ,
+				describeTarget( failCount , labelRoutes , getContext() ) , onFailScript ) );
 		}
 		if( failIcon != null )
 		{
